The Wi-Fi and mobile checks can both return true for the same device. A WiMAX connection counts as Wi-Fi and as mobile, and when Wi-Fi and mobile data are up together both checks succeed whichever one carries the traffic. Video autoplay and the mobile data notice depend on these answers, so a user may stream over a carrier network as if on Wi-Fi, or be warned while on Wi-Fi. At most one check should be true, matching the network actually in use, with WiMAX counted as mobile only. The general connectivity check must keep its results.

The two checks that separate Wi-Fi from mobile are meant to divide the connected states between them, and they do not. Each one asks the platform about its own network type and then falls back to WiMAX. Nothing in either method looks at what the other would answer, so both can be true at the same moment, and the word "Only" in their names promises something that the code does not deliver.

WiMAX is the plainest case. The mobile check accepts it in its `else if` branch, and the Wi-Fi check has the same branch. On a device whose single connection is WiMAX, the Wi-Fi lookup is not connected, the mobile lookup is not connected, and `isWiMAXNetworkConnected` returns true in both methods. So both answers are true, although only one network exists.

The second case needs no unusual radio. `getNetworkInfo` reports on one type regardless of which network carries the traffic. If Wi-Fi and mobile data are connected together, `wifiNetworkInfo.isConnected()` and `mobileInfo.isConnected()` are both true. That can happen while the device moves from one network to the other, or when Wi-Fi is associated but the system keeps routing over mobile data because the access point has no working internet.

The overlap matters because of how the answers are used. Several video components start playback automatically when `isOnlyWifiConnected` is true, and the notice about mobile data depends on `isOnlyMobileNetworkConnected`. The web view bridge asks about Wi-Fi first and mobile second, so a WiMAX user always lands in the Wi-Fi branch. A false Wi-Fi answer can therefore spend someone's data allowance, and a false mobile answer warns someone who is on Wi-Fi.

WiMAX has to belong to one side, and I put it with mobile. It is a carrier service with a data plan behind it, much closer to 3G and 4G than to a home access point. The existing comment on the mobile check also says that it covers 3G/4G or WiMAX and leaves Wi-Fi out, so that method keeps its stated meaning. The Wi-Fi check is the one whose description has to change.

Dropping the WiMAX branch from the Wi-Fi check would settle the first case only. I could also make the mobile check return false whenever Wi-Fi is connected, which would make the two exclusive. That would still give the wrong answer when Wi-Fi is associated and mobile data carries the traffic: autoplay would go ahead on the user's data plan. The question to answer is which network is in use, and `getActiveNetworkInfo` is the call that speaks to that.

So I want one private method, `getConnectedNetworkType`, that returns a single type, and both checks compare against its result. Mobile is true for `TYPE_MOBILE` or `TYPE_WIMAX`, and Wi-Fi is true for `TYPE_WIFI` alone. Because one returned value cannot equal both sets, the two methods cannot both succeed for the same network state. When none of the three types is connected the method returns `TYPE_NONE`, which matches neither check.

I do not want to trust the active network alone. Its type can be something other than these three, a VPN being the likely example, and a strict comparison would then make both checks false for a user whose tunnel runs over ordinary Wi-Fi. Today such a user gets a true Wi-Fi answer from the per-type lookup. When the active network is missing, not yet connected, or of another type, the method therefore goes back to asking about each type in turn.

The order of that fallback has to be fixed so that it still yields one answer. I ask Wi-Fi first, then mobile, then WiMAX, because the system normally prefers Wi-Fi when it has a choice. This remains a guess in one corner: a VPN running over mobile data while an unusable Wi-Fi is associated is classed as Wi-Fi. The Wi-Fi check already returns true there, so it is no worse off, while the mobile check now stays silent. I accept that in exchange for keeping the common VPN case right.

Take a device with only WiMAX up, so the active network has type 6 and is connected. Under the present lines the Wi-Fi check and the mobile check both return true through `isWiMAXNetworkConnected(manager)`. Under the new lines `getConnectedNetworkType` returns 6, the Wi-Fi check compares 6 with `ConnectivityManager.TYPE_WIFI` and returns false, and the mobile check matches `TYPE_WIMAX` and returns true.

Now take Wi-Fi and mobile both connected, with mobile active. The present lines return true from both checks. The new lines get `ConnectivityManager.TYPE_MOBILE` back, so Wi-Fi is false and mobile is true, and autoplay that is limited to Wi-Fi holds off. Swap the active network to Wi-Fi and the answers swap with it: the Wi-Fi check is true and the mobile check is false, where today the mobile check would still be true.

The fallback needs the same null-safe lookup for three types, which is what `isWiMAXNetworkConnected` already does for one. I would rather give that helper a type parameter and call it `isNetworkConnected` than write a second copy of it. The general check then passes `TYPE_WIMAX` explicitly. Its condition remains mobile, Wi-Fi or WiMAX connected, joined by the same operators, so its results do not move, and neither does the network toast that rests on them. I deliberately leave the active network out of it, since being online at all is a different question.

Some comments become wrong along the way and have to follow. The note on `TYPE_WIMAX` names the helper that is being generalised, and the constant is now also compared with the type of the active network. The description of the Wi-Fi check says that it covers WiMAX. I also want the mobile description to say that the network in use decides, because someone who reads "mobile is connected" would otherwise expect true whenever the mobile radio is up.

A test should stub the connectivity service and assert both checks together for each state, since the defect lies in the pair. The states worth pinning are Wi-Fi alone, mobile alone, WiMAX alone, Wi-Fi with mobile under each possible active network, a VPN as the active type over Wi-Fi, an active network that is still connecting, and nothing connected. In none of them may both be true. In each one the general check should return true exactly when one of the three per-type lookups reports a connection.

@@ -9,10 +9,15 @@
 
 public class NetworkCommonUtils {
 	/**
-	 * Same value as ConnectivityManager.TYPE_WIMAX. isWiMAXNetworkConnected passes it to
-	 * getNetworkInfo.
+	 * Same value as ConnectivityManager.TYPE_WIMAX. Passed to getNetworkInfo and compared with
+	 * the type of the active network.
 	 */
 	public static final int TYPE_WIMAX = 6;
+
+	/**
+	 * WIFI, 모바일, WiMAX 중 연결된 네트워크가 없음을 나타낸다.
+	 */
+	private static final int TYPE_NONE = -1;
 	
 	/**
 	 * 네트워크 환경을 체크한다.
@@ -42,7 +47,7 @@
         		// connected returns true.
         		if((mobileInfo != null && mobileInfo.isConnected()) 
         				|| (wifiInfo != null && wifiInfo.isConnected())
-        				|| isWiMAXNetworkConnected(connManager)){
+        				|| isNetworkConnected(connManager, TYPE_WIMAX)){
         			return true;
         		}
         	}
@@ -73,8 +78,11 @@
 	 * 모바일 네트워크(3G/4G) 또는 WiMAX가 연결되어 있는지 체크.<br/>
 	 * WIFI는 포함하지 않음.<br/>
 	 * 
+	 * 여러 네트워크가 동시에 연결된 경우 실제 통신에 사용되는 네트워크를 기준으로 판단하므로,
+	 * isOnlyWifiConnected 와 동시에 true 가 되지 않는다.
+	 *
 	 * @param context
-	 * @return
+	 * @return true : 모바일 또는 WiMAX로 통신하는 상태
 	 */
 	public static boolean isOnlyMobileNetworkConnected(Context context) {
 		boolean isConnected = false;
@@ -82,20 +90,13 @@
 		if (context != null) {
 			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (manager != null) {
-				NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				int networkType = getConnectedNetworkType(manager);
 
 				/*
-				 * 3G및 4G등 모바일의 인터넷이 연결된 상태인 경우
+				 * 3G및 4G등 모바일 또는 WiMAX로 통신하는 상태인 경우
 				 */
-				if (mobileInfo != null && mobileInfo.isConnected() == true) {
-					isConnected = true;
-				}
-				/*
-				 * WiMAX가 연결되어 있는 경우
-				 */
-				else if (isWiMAXNetworkConnected(manager)) {
-					isConnected = true;
-				}
+				isConnected = networkType == ConnectivityManager.TYPE_MOBILE
+						|| networkType == TYPE_WIMAX;
 			}
 		}
 
@@ -103,7 +104,8 @@
 	}
 
 	/*
-	 * ConnectivityManager를 이용해서 현재 WiFi 또는 WiMAX 연결 상태를 체크
+	 * ConnectivityManager를 이용해서 현재 WiFi로 통신하는 상태인지 체크.<br/>
+	 * WiMAX는 모바일 네트워크로 분류하므로 포함하지 않음.<br/>
 	 * 
 	 * @param context
 	 * @return
@@ -114,20 +116,10 @@
 		if (context != null) {
 			ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (manager != null) {
-				NetworkInfo wifiNetworkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
 				/*
-				 * WiFi가 연결된 상태인 경우
+				 * WiFi로 통신하는 상태인 경우
 				 */
-				if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected() == true) {
-					isConnected = true;
-				}
-				/*
-				 * WiMAX가 연결되어 있는 경우
-				 */
-				else if (isWiMAXNetworkConnected(manager)) {
-					isConnected = true;
-				}
+				isConnected = getConnectedNetworkType(manager) == ConnectivityManager.TYPE_WIFI;
 			}
 		}
 
@@ -135,13 +127,44 @@
 	}
 
 	/**
-	 * 와이맥스 사용중인지 체크
+	 * 지정한 타입의 네트워크가 연결되어 있는지 체크
 	 * @param cm
-     * @return
-     */
-	private static boolean isWiMAXNetworkConnected(ConnectivityManager cm) {
-		// Returns false when the device reports no WiMAX network at all.
-		NetworkInfo networkInfo = cm.getNetworkInfo(TYPE_WIMAX);
+	 * @param type 네트워크 타입
+	 * @return
+	 */
+	private static boolean isNetworkConnected(ConnectivityManager cm, int type) {
+		// Returns false when the device reports no network of this type at all.
+		NetworkInfo networkInfo = cm.getNetworkInfo(type);
 		return networkInfo != null && networkInfo.isConnected();
 	}
+
+	/**
+	 * 실제 통신에 사용되는 네트워크의 타입을 하나만 구한다.
+	 * @param cm
+	 * @return TYPE_WIFI, TYPE_MOBILE, TYPE_WIMAX 중 하나. 연결된 네트워크가 없으면 TYPE_NONE
+	 */
+	private static int getConnectedNetworkType(ConnectivityManager cm) {
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+		if (activeInfo != null && activeInfo.isConnected()) {
+			int activeType = activeInfo.getType();
+			if (activeType == ConnectivityManager.TYPE_WIFI
+					|| activeType == ConnectivityManager.TYPE_MOBILE
+					|| activeType == TYPE_WIMAX) {
+				return activeType;
+			}
+		}
+
+		// The active network is missing, still connecting or of another type such as a VPN.
+		// Ask for each type instead, Wi-Fi first because the system normally prefers it.
+		if (isNetworkConnected(cm, ConnectivityManager.TYPE_WIFI)) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		if (isNetworkConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		if (isNetworkConnected(cm, TYPE_WIMAX)) {
+			return TYPE_WIMAX;
+		}
+		return TYPE_NONE;
+	}
 }
